The bean carries each line's quantity and price fields twice: once as they are now and once under the ori prefix as they were. Yet it offers no way to ask whether the two sets still match. Every caller has to compare ten field pairs by hand, handle nulls, and remember that BigDecimal equals treats 5.0 and 5.00 as different. That makes it easy to report a line as changed when only its scale differs. The bean itself should answer, read-only, whether the quantity side, the price side, or the line as a whole differs from its original values.

Today the class only stores and returns values. The comment on the ori-prefixed group says so: each field from oriQty1 to oriMinPrice has an unprefixed counterpart of the same type, setting one never changes the other, and callers keep the two sets apart or in step themselves. The class gives no help in telling whether they are still in step. The Javadoc on getOriNetPrice already warns that comparing with netPrice has to use compareTo, because 5.0 and 5.00 differ under equals. That warning exists because the obvious comparison is the wrong one, and every caller who wants to know whether a line was changed has to rediscover it.

The need comes straight from the bean's purpose. It pairs the header of what looks like a price change with one line, holding both the line's current quantities and prices and their ori-prefixed originals. The natural question for such a line is whether anything differs from the original. Answering it once, inside the bean, keeps the rules (BigDecimal by value, nulls on both sides equal) in one place instead of scattered across screens or reports.

I split the check along the lines the field layout already suggests. The quantity side covers qty1, qty2, uom, ratio and uomId, matched with oriQty1, oriQty2, oriUom, oriRatio and oriUomId. The price side covers listPrice, discChr, discNum, netPrice and minPrice, matched with their ori counterparts. A third check answers for the whole line by combining the two. A caller that only cares whether the price moved should not be told "changed" because the unit was switched, and the reverse. vipPointCoef has no ori counterpart, so it stays out. oriRecKey is a key rather than a line value and is compared with nothing, which matches the field comment saying the class never compares or copies between the keys.

For the comparison rules, BigDecimal pairs use compareTo == 0, so scale is ignored. String pairs (uom, uomId, discChr) use exact, case-sensitive equality with no trimming. The class never normalises strings anywhere else, and guessing that "PCS" and "pcs" mean the same would be inventing a rule. Nulls follow the bean's general stance that every field starts null: both null counts as the same, and null against a value counts as a difference. A line whose ori fields were never filled therefore reports itself as changed for every field that does hold a value. I think that is the honest answer, because the bean cannot know the original.

I write the two small helpers, sameNumber and sameText, as private static methods at the bottom of the class instead of using java.util.Objects. Objects would cover the string case, but it needs a new import and a Java level I cannot confirm from this class alone. The BigDecimal case would still need its own helper anyway. Two short helpers in the file's own style are simpler.

Naming needs care. This looks like a bean that is probably handled by reflection somewhere, whether by a persistence mapping, a form binder or a JSON serializer. A method called isPriceChanged or getPriceChanged would look like a read-only boolean property to any of those. It could then show up in serialized output or trip a mapper that expects a matching setter. So the new methods use names that fit no bean accessor pattern: qtyDiffersFromOri, priceDiffersFromOri and differsFromOri. They take no arguments and return a primitive boolean, and nothing about the existing properties changes.

I considered letting the bean bring the two sets in step itself, for example by copying the current values into the ori fields. That is a different feature, and it would contradict the field comment that callers keep the sets in step themselves. I also considered a method that derives netPrice from listPrice and discNum. The field comment on listPrice explicitly says netPrice is not computed, and the meaning of discChr is not defined anywhere in the class, so I leave pricing alone. The new checks only read fields. No setter changes, and the statement in the header comment that no setter touches another field stays true.

Here is a concrete case. Suppose qty1 holds 5.0 and oriQty1 holds 5.00, and the other four quantity pairs are all null. A caller writing qty1.equals(oriQty1) today gets false and reports a change. With the new lines, qtyDiffersFromOri returns false, because compareTo gives 0 and the null pairs count as the same. Now suppose netPrice holds 8 while oriNetPrice is still null, and every other price pair matches. priceDiffersFromOri returns true, since sameNumber returns a == b when either side is null, which is false here. differsFromOri is then true as well. No existing call gives a different result under the new lines, because no existing method changes.

The checks short-circuit with ||, so they stop at the first differing pair. None of the comparisons has side effects, so order only matters for speed. No NullPointerException is possible: compareTo and equals are reached only after both operands are confirmed non-null.

Several comments become incomplete or false and need mending. The header says the class has no behaviour beyond storing and returning values. That is no longer true, so it should mention the read-only comparisons. The comment on the ori group should say that whether the two sets match can now be asked of the bean, and by which methods. The getOriNetPrice Javadoc keeps its compareTo advice, which is still correct, and adds that priceDiffersFromOri already follows it. The class Javadoc about equals and hashCode stays as it is: the new checks compare a line with its own originals, not one instance with another, so identity-based equals is untouched.

Each new method gets its own Javadoc spelling out which fields it covers and how nulls and scale are treated. The file documents its quirks this way throughout, and a caller should not need to read the body to learn that "PCS" and "pcs" count as different.

For tests, I would pin down the following. Scale-only differences (5.0 against 5.00) report no change on both sides. Both-null pairs report no change. A null against a value reports a change in either direction. A differing uom alone makes qtyDiffersFromOri true while priceDiffersFromOri stays false. A differing discChr alone does the reverse. differsFromOri is exactly the or of the two. A freshly constructed bean, with everything null, reports no difference anywhere. vipPointCoef and oriRecKey also deserve a test: changing them must not affect any of the three answers, so nobody later widens the checks by accident. Finally, a round-trip through whatever serializer the program uses should show no new property, which confirms the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat set of values (header codes and dates, validity dates, flags, stock and attribute
  * codes, quantities, units and prices, src-prefixed identifiers, and ori-prefixed counterparts of
- * the quantity and price fields) with no behaviour beyond storing and returning them. Every field
+ * the quantity and price fields) with no behaviour beyond storing and returning them, apart from
+ * read-only checks that tell whether the quantity and price fields still match their ori-prefixed
+ * counterparts. Every field
  * starts null from the empty constructor and is filled through its own setter in any order, since
  * no setter touches another field. Getters return exactly the reference last stored, so mutable
  * Date values are shared with the caller. All field types are serializable, so a whole instance
@@ -133,7 +135,9 @@
     /**
      * Each ori-prefixed field from here to oriMinPrice has an unprefixed counterpart of the same
      * type (oriQty1 and qty1, oriNetPrice and netPrice, and so on); setting one never changes the
-     * other, so callers keep the two sets apart or in step themselves.
+     * other, so callers keep the two sets apart or in step themselves. Whether the two sets still
+     * match can be asked of the bean through qtyDiffersFromOri, priceDiffersFromOri and
+     * differsFromOri, which compare the BigDecimal fields by value, ignoring scale.
      */
     private BigDecimal oriQty1;
     private BigDecimal oriQty2;
@@ -597,6 +601,19 @@
     public void setOriUomId(String oriUomId) {
         this.oriUomId = oriUomId;
     }
+	/**
+	 * Tells whether the quantity side of the line differs from its ori-prefixed counterpart:
+	 * qty1, qty2 and ratio are compared by value, so 5.0 and 5.00 count as the same, and uom and
+	 * uomId are compared as exact strings. A field and its counterpart that are both null count as
+	 * the same; a null against a value counts as a difference. No field is changed.
+	 */
+	public boolean qtyDiffersFromOri() {
+        return !sameNumber(this.qty1, this.oriQty1)
+            || !sameNumber(this.qty2, this.oriQty2)
+            || !sameText(this.uom, this.oriUom)
+            || !sameNumber(this.ratio, this.oriRatio)
+            || !sameText(this.uomId, this.oriUomId);
+    }
 	public BigDecimal getOriListPrice() {
         return this.oriListPrice;
     }
@@ -620,7 +637,8 @@
     }
 	/**
 	 * Returns the stored BigDecimal with its original scale; compare it with netPrice by
-	 * compareTo, since 5.0 and 5.00 differ under equals.
+	 * compareTo, since 5.0 and 5.00 differ under equals; priceDiffersFromOri already compares
+	 * them that way.
 	 */
 	public BigDecimal getOriNetPrice() {
         return this.oriNetPrice;
@@ -639,6 +657,20 @@
     public void setOriMinPrice(BigDecimal oriMinPrice) {
         this.oriMinPrice = oriMinPrice;
     }
+	/**
+	 * Tells whether the price side of the line differs from its ori-prefixed counterpart:
+	 * listPrice, discNum, netPrice and minPrice are compared by value, so 5.0 and 5.00 count as
+	 * the same, and discChr is compared as an exact string. A field and its counterpart that are
+	 * both null count as the same; a null against a value counts as a difference. vipPointCoef has
+	 * no counterpart and is not looked at. No field is changed.
+	 */
+	public boolean priceDiffersFromOri() {
+        return !sameNumber(this.listPrice, this.oriListPrice)
+            || !sameText(this.discChr, this.oriDiscChr)
+            || !sameNumber(this.discNum, this.oriDiscNum)
+            || !sameNumber(this.netPrice, this.oriNetPrice)
+            || !sameNumber(this.minPrice, this.oriMinPrice);
+    }
 	public BigInteger getOriRecKey() {
         return this.oriRecKey;
     }
@@ -649,4 +681,34 @@
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
     }
+
+	/**
+	 * Tells whether either the quantity side or the price side of the line differs from its
+	 * ori-prefixed counterpart, by the same rules as qtyDiffersFromOri and priceDiffersFromOri.
+	 * The keys, including oriRecKey, are not compared.
+	 */
+	public boolean differsFromOri() {
+        return qtyDiffersFromOri() || priceDiffersFromOri();
+    }
+
+	/**
+	 * Compares two BigDecimal values by compareTo, so scale is ignored; two nulls are the same and
+	 * a null against a value is not.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+	/**
+	 * Compares two strings exactly; two nulls are the same and a null against a value is not.
+	 */
+	private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
 }
